The game has no way to stop listening to the player for a while, for example during a level transition, a cut-scene or while a dialog is up. Every touch and key is queued and applied on the next frame. A tap meant for a dialog can land in the game, and a finger or key held across such a moment can stay pressed. I want input to be switchable off and back on. While off, touches and keys should be ignored. Switching off should drop anything pending or held. A drag already under way should not leak back in half-finished.

Today `InputSystem` has one path for every event. `handle` masks the action, maps ACTION_DOWN to PRESS, ACTION_MOVE to MOVE and ACTION_UP or ACTION_CANCEL to LIFT, and queues a float array holding the kind, x and `AppState.screenHeight - event.getY()`. `onKeyDown` and `onKeyUp` queue KEY_DOWN and KEY_UP for any key that `KeyState.map` accepts. `update` later drains the queue into `touch` and `keys`. There is no condition anywhere that says "not now". The only tool a caller has is `reset`, which clears the queue, the touch and the keys at one instant, while new events keep arriving right after it.

That is the gap. Callers such as the game manager, which holds the `input` field, or the progress renderer that creates it, can call `reset` before a pause or a dialog. But the next tap still goes straight into the queue and reaches the game on the following frame. What is missing is a lasting state, not a one-off clear.

I add a switch, `setEnabled(boolean)`, with `isEnabled()` to read it, both synchronized like `handle`, the key methods, `update` and `reset`. Input starts enabled, so code that never touches the switch behaves exactly as now. While disabled, `onKeyDown` and `onKeyUp` return before mapping the key, so nothing is queued. Switching off calls `reset`, so anything queued but not yet applied is thrown away. The finger and keys held at that moment are also forgotten, and no key stays pressed through the pause.

Touches need more care than keys, because a touch is a gesture. Say input is switched off while a finger is down. `reset` clears `touch`, and the rest of that gesture is still coming: more ACTION_MOVE and finally ACTION_UP. If input is back on before the finger lifts, those moves and the lift would reach `touch.move` and `touch.lift` with no press before them. The same happens if a finger goes down while input is off and is still dragging when it comes back on. So I keep a second flag, `gestureBlocked`. Switching off sets it. In `handle`, every ACTION_DOWN rewrites it to `!enabled`, since a down always starts a new gesture. While it is set, `handle` returns before building an event. A gesture is then either seen whole or not at all: the first touch that counts after re-enabling is a fresh press.

I considered simpler versions the code suggests. One is to let `handle` drop events while disabled and nothing more. That loses the lift of a gesture that began while enabled, so the touch stays down. Another is to drop only presses while disabled and let moves and lifts through. That sends half-gestures into `touch` after `reset` has cleared it. A third is to filter in `update` instead of at the queue. That leaves the lock-free reading of `getTouch`/`getKeys` showing stale state, and it makes `update` decide on flags set from another thread. Tying the block to ACTION_DOWN, which Android always sends first in a gesture, keeps the rule simple and local to `handle`.

For keys I accept a small asymmetry. A key pressed before switching off is cleared by `reset`, and its key-up is dropped if it comes while input is off. If input comes back before the key is released, the later KEY_UP goes to `keys.keyUp` for a key that is not held. That is most likely harmless, but it still has to be checked against `KeyState`. I do not track keys per code on the UI side. The benefit is small and `KeyState.map`'s range is not something I want to depend on.

Calling `setEnabled` with the state it already has returns early. A second switch-off therefore does not wipe state again, and a redundant switch-on does not unblock anything. Switching on does nothing beyond setting the flag; the block lifts at the next ACTION_DOWN. Actions other than down, move, up and cancel still map to -1 and are ignored, as before. `update` is untouched. With input off the queue stays empty and `touch.beginFrame()` and `keys.beginFrame()` just run on cleared state. `reset` keeps its meaning and its javadoc is still true. The class comment gets a sentence about the switch.

Two examples with `screenHeight` at 800. Today, an ACTION_DOWN at y=100 during a dialog queues {0, x, 700}, and the next `update` presses the game's touch. With the switch off, `gestureBlocked` becomes true on that down and nothing is queued. Now suppose input is switched on while that finger is still moving. An ACTION_MOVE at y=300, which today would queue {1, x, 500}, is dropped, and so is the ACTION_UP. The next ACTION_DOWN at y=200 sets `gestureBlocked` back to false and queues {0, x, 600} exactly as before.

A test should pin down several things. Events are dropped while disabled, and switching off clears pending events and held keys. A gesture that spans the switch-off, or starts during it, produces no move or lift after re-enabling. The next fresh down after re-enabling is queued normally. Repeated calls with the same value change nothing. A never-touched instance behaves as the current code does.

@@ -9,7 +9,8 @@
 /**
  * Carries touches and keys from the UI thread to the game: events are queued as they come and
  * applied at the start of the game's next frame, so a whole frame sees one state. Touch y is
- * turned to grow upward, as the game draws.
+ * turned to grow upward, as the game draws. Input can be switched off for a while, for example
+ * during a transition or a dialog; nothing that comes in meanwhile reaches the game.
  */
 public final class InputSystem {
     private static final int PRESS = 0;
@@ -21,9 +22,17 @@
     private final TouchState touch = new TouchState();
     private final KeyState keys = new KeyState();
     private final ArrayList<float[]> events = new ArrayList<float[]>();
+    private boolean enabled = true;
+    private boolean gestureBlocked;
 
     public synchronized void handle(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !enabled;
+        }
+        if (gestureBlocked) {
+            return;
+        }
         int kind = action == MotionEvent.ACTION_DOWN ? PRESS
                 : (action == MotionEvent.ACTION_MOVE ? MOVE
                 : (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? LIFT : -1));
@@ -33,6 +42,9 @@
     }
 
     public synchronized void onKeyDown(int keyCode) {
+        if (!enabled) {
+            return;
+        }
         int key = KeyState.map(keyCode);
         if (key >= 0) {
             events.add(new float[] {KEY_DOWN, key, 0});
@@ -40,6 +52,9 @@
     }
 
     public synchronized void onKeyUp(int keyCode) {
+        if (!enabled) {
+            return;
+        }
         int key = KeyState.map(keyCode);
         if (key >= 0) {
             events.add(new float[] {KEY_UP, key, 0});
@@ -87,6 +102,27 @@
     }
 
     /**
+     * Switches input on or off. While off, touches and keys are dropped as they come; switching
+     * off also forgets pending events and the finger and keys held now, so nothing stays pressed.
+     * A touch under way when input goes off, or begun while it is off, stays ignored until the
+     * finger lifts and presses again.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            reset();
+            gestureBlocked = true;
+        }
+    }
+
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Forgets every pending event and the finger and keys held now.
      */
     public synchronized void reset() {
